Reading an RtcCallParams from a Parcel fails completely when the stored mode name matches no current MyJingle.Mode constant, although mode is optional. Such a call should still load, with no mode set, so that one unrecognised optional value does not lose the whole call.

The last constructor argument in createFromParcel comes from a presence flag and, if the flag is nonzero, from MyJingle.Mode.valueOf on the string that follows. valueOf throws IllegalArgumentException for a name that is not a constant. The other fields have already been read by then, yet the exception discards all of them. CallActivity takes its parameters from the "rtc_call_params" intent extra, so the failure surfaces there. A mismatch is possible when an intent outlives an app update that renames or drops a mode, for example one kept in a pending intent.

The present expression already yields null for flag 0, so "no mode" is a state the object can hold, and it is the natural result for a name that means nothing to this build. I prefer it to substituting some particular constant, because that would invent a choice the sender never made. I look the name up among MyJingle.Mode.values() rather than catching IllegalArgumentException around valueOf, since a lookup states directly that no match is an expected outcome. The logic no longer fits well in an argument list, so it moves to a private readMode in the companion object, beside CREATOR.

The string has to be consumed even if its name is unknown. Otherwise the parcel position would be wrong for whatever is read after this object. The layout that is read stays the same: an int, then a string only if that int is nonzero. I keep the !! on the string, so a set flag with a null string still throws, because that indicates a damaged parcel and not an outdated name.

With flag 1 and the name "NO_SUCH_MODE", the present code throws, while the new code returns null and the object is built. With flag 1 and the name of an existing constant, both give that constant. A test should pin down these two cases and flag 0, and should also read a value placed after the unknown name to prove the position is right. It still has to be checked that code using mode treats null sensibly for such a call.

@@ -77,7 +77,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MyJingle.Mode.valueOf(parcel.readString()!!)
+                readMode(parcel)
             )
         }
 
@@ -89,5 +89,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RtcCallParams> = Creator()
+
+        // Reads the presence flag and, if it is set, the mode name that follows. The mode is
+        // optional, so a name that matches no constant yields null instead of failing the whole
+        // call.
+        private fun readMode(parcel: Parcel): MyJingle.Mode? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The string is consumed even when its name is unknown, so that the parcel position
+            // is right for whatever is read next.
+            val modeName = parcel.readString()!!
+            return MyJingle.Mode.values().firstOrNull { it.name == modeName }
+        }
     }
 }
